Binding a tournament row in the tennis list is repetitive. Every bind searches the row layout again for the same views, most often for the nested match list, and repeats nested-list setup that does not depend on the tournament. The doubled `tennisTournament.tennisTournament` and some single-use locals make the code harder to read.

Please simplify how rows are created and bound, so that each view is located once per row holder and only tournament-specific work happens on each bind. What users see, the tap behaviour and the way the adapter is used from outside must stay the same.

`bind` does two kinds of work without separating them. Some of it depends on the tournament: the visibility of `imgLeagueAvailable`, the click listener, the text in `txtCompetition` and the adapter of the inner list. The rest is the same for every tournament: turning off nested scrolling, creating a `LinearLayoutManager` and calling `setHasFixedSize(true)`. Since a `RecyclerView` reuses its holders, that fixed part runs again on every rebind, although it never has a different result.

The lookups have the same problem. One call to `bind` searches for `imgLeagueAvailable` once, in whichever branch runs, for `txtCompetition` once and for `recyclerMatches` four times. That makes six `findViewById` calls per bind for three distinct views. I do not claim that this is a measurable slowdown; the stronger argument is that a reader has to get through the same long expression four times to see that one view is being configured.

The natural home for the views is the holder itself, because its `itemView` stays the same for its whole life. I will keep the three views as private properties of `TennisTournamentViewHolder`, initialised from `itemView` when the holder is constructed. Local variables inside `bind` would also remove the repeated text, but they would still search the layout on each bind and would leave the fixed setup where it is. View binding would be another option, but it probably needs a build setting, which is too much for a tidy-up of one class.

The fixed setup moves to an `init` block placed after the properties. The order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `recyclerMatches` has to be assigned before it is configured. The holder is an `inner` class, so `context` from the adapter is still available there for the `LinearLayoutManager`.

The one step that needs thought is keeping a single layout manager across rebinds. Today each bind installs a new layout manager and then a new adapter. Assigning a different adapter to a `RecyclerView` already removes and recycles the existing child views, so the next layout starts at the first match of the new tournament even when the layout manager is reused. I will therefore still create a `TennisMatchesAdapter` on each bind. Keeping that adapter and feeding it new fixtures would need support from `TennisMatchesAdapter`, and that is a separate change. The comment about the inner list being rebuilt from scratch has to become more precise, since only the adapter and its rows are now replaced.

Inside `bind`, the parameter `tennisTournament` is a list item that has a `tennisTournament` of its own, which gives expressions such as `tennisTournament.tennisTournament.name`. A local `tournament` for the nested object makes the condition, the callback and the title readable. Being a local `val`, it is still smart-cast to non-null after `tournament?.hasCupTree == true`, also inside the click lambda, so no `!!` or extra null check is needed. `onBindViewHolder` currently uses the name `tournament` for the whole list item, which would then be misleading, so I will pass `data[position]` directly. The `holder` local in `onCreateViewHolder` is returned straight away and can go for the same reason of directness.

Take a holder that is bound ten times. Under the present lines it makes 60 view lookups and creates 10 layout managers and 10 match adapters. Under the new lines it makes 3 lookups and creates 1 layout manager, all at construction, and still creates 10 match adapters, one for each bind.

For the visible result, take a tournament with id 42, `hasCupTree` true and a null name. Both versions show `imgLeagueAvailable`, pass null as the title text, and on a tap report 42 and an empty string. If the same holder is then bound to an item whose `tennisTournament` is null, the condition is false in both versions, so the image is set to `GONE`, the click listener is cleared and the title is null again. I am keeping the two branches as they are, because clearing the listener is what stops a recycled row from reporting the previous tournament.

Nothing changes for the code that uses the adapter. `LiveTennisController` and `TennisMatchesController` construct it and call `setData`, and neither the constructor nor that function is affected. The signature of `bind` stays too, and the new properties are private to the holder.

A test should bind one holder first to a tournament with a cup tree and then to one without, and check the image visibility, the title and that a tap after the second bind reports nothing. It should also check that the inner list has the same layout manager after both binds but a different adapter, and that this adapter belongs to the second item's fixtures. Together these checks pin down the split between setup done once and work done on each bind.

@@ -36,51 +36,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TennisTournamentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_tennis_fixture_group,parent,false)
-        val holder = TennisTournamentViewHolder(view)
-        return holder
+        return TennisTournamentViewHolder(view)
     }
 
     override fun getItemCount()= data.size
 
     override fun onBindViewHolder(holder: TennisTournamentViewHolder, position: Int) {
-        val tournament = data[position]
-        holder.bind(tournament)
+        holder.bind(data[position])
     }
 
     inner class TennisTournamentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder, so every bind reuses these views instead of searching the row
+        // layout again.
+        private val imgLeagueAvailable = itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable)
+        private val txtCompetition = itemView.findViewById<TextView>(R.id.txtCompetition)
+        private val recyclerMatches = itemView.findViewById<RecyclerView>(R.id.recyclerMatches)
+
+        // Setup of the inner match list that is the same for every tournament.
+        init {
+            // Turned off so the inner match list does not scroll on its own inside the outer list.
+            recyclerMatches.isNestedScrollingEnabled = false
+            recyclerMatches.layoutManager = LinearLayoutManager(context)
+            recyclerMatches.setHasFixedSize(true)
+        }
+
         fun bind(tennisTournament: TennisTournamentWithFixturesListItem){
+            val tournament = tennisTournament.tennisTournament
 
             // The safe call plus == true treats a null tournament or a null hasCupTree as having
             // no cup tree.
-            if(tennisTournament.tennisTournament?.hasCupTree == true){
-                itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable).visibility = View.VISIBLE
+            if(tournament?.hasCupTree == true){
+                imgLeagueAvailable.visibility = View.VISIBLE
 
                 itemView.setOnClickListener {
 
                     // A null tournament name is reported as an empty string.
-                    tennisTournamentSelectedListener.tennisTournamentSelected(tennisTournament.tennisTournament.id,tennisTournament.tennisTournament.name?:"")
-
-
+                    tennisTournamentSelectedListener.tennisTournamentSelected(tournament.id,tournament.name?:"")
                 }
             }else{
-                itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable).visibility = View.GONE
+                imgLeagueAvailable.visibility = View.GONE
 
                 // Clears any click listener left from an earlier bind, because a recycled holder
                 // would otherwise keep it.
                 itemView.setOnClickListener(null)
             }
 
-            itemView.findViewById<TextView>(R.id.txtCompetition).text =tennisTournament.tennisTournament?.name
+            txtCompetition.text = tournament?.name
 
-            // Turned off so the inner match list does not scroll on its own inside the outer list.
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).isNestedScrollingEnabled=false
-
-            val linearLayoutManager = LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).layoutManager =linearLayoutManager
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).setHasFixedSize(true)
-
-            // The inner list is rebuilt from scratch every time a row is bound or rebound.
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).adapter = TennisMatchesAdapter(tennisTournament.fixtures,context,matchSelectedListener)
+            // The inner list gets a new adapter every time a row is bound or rebound, so its match
+            // rows are rebuilt from scratch.
+            recyclerMatches.adapter = TennisMatchesAdapter(tennisTournament.fixtures,context,matchSelectedListener)
         }
     }
 
